Managers editing a student's family have no way to change the order of the members. The save request already sends each member's place in the list as its sort value, but the only way to put someone first is to remove the others and add them again, which loses their saved ids. Managers should be able to long-press a member row and drag it up or down, with a short on-screen hint whenever there is more than one member. The new order should be what gets saved. Teachers without manager rights should see no change.

The save loop walks the member list and calls `entity.setSort(i)`, so each member's index goes to the server as its sort. Order is therefore already part of the data, yet the screen gives nobody a means of choosing it. The list is filled from `student.member_list` in the order it arrives and handed to the adapter through `setNewData(memberList)`, and the listener set right after that handles deletes, name taps and moves to another family. None of those puts one row above another.

The workaround is poor. Take a family [father, mother] where the manager wants the mother first. Today the father goes out with sort 0 and the mother with sort 1, whatever the manager does short of rebuilding the list. Removing the father and adding him again puts him last, but as a new entity without his saved id, so the server probably treats him as a different person. After a drag the same loop should send the mother with sort 0 and the father with sort 1, both with the ids they already have.

I want the gesture to come from `ItemTouchHelper`, which ships in the same recyclerview library as the `LinearLayoutManager` import next to it. Up and down buttons on each row would need changes to the row layout and to the adapter's listener interface. A callback owned by the activity works on the list the adapter already holds and leaves the adapter alone.

Reordering belongs to managers only, so the wiring sits behind `isManager`. A teacher who is not a manager gets no touch helper and no hint. The class screens that open this activity for a new student pass true for both the manager and the add flags, so the gesture also works while a new family is being put together, as soon as it has two rows.

The reorder itself is a remove followed by an insert, not a swap. A fast drag can report a target more than one row away, and a swap would then displace the wrong people. With [A, B, C] and a drag from 0 to 2, remove and insert gives [B, C, A], which is what `notifyItemMoved(0, 2)` tells the RecyclerView to draw. A plain swap would give [C, B, A] while the screen shows something else, and the saved order would not match the visible one.

Both positions come from `getAdapterPosition()`, which returns -1 when a holder has no current position. `moveMemberRow` therefore refuses anything outside the list, or a move onto itself, and returns false so the drag carries on without touching data. The adapter position is used directly as a list index. That is right as long as the adapter has no header row, and the setup here adds none.

Moving a row with `notifyItemMoved` does not bind it again. The delete, name and move callbacks all receive a position, and the adapter may have captured it at bind time. If so, tapping delete after a drag could act on the wrong member. So once a drag has changed the order, I ask for a full `notifyDataSetChanged()` when the row is dropped, and an `orderChanged` flag avoids that refresh for a long press that ends where it began.

That refresh is posted to the RecyclerView rather than called directly in `clearView`. The touch helper can call `clearView` when a row is detached, which may happen during a layout pass, and RecyclerView throws if its data is declared changed at that moment. Posting moves the refresh to after the pass and costs nothing the user would notice.

A long press also means something inside a text field. The member rows probably contain a phone input, and someone holding a finger on the number they are typing expects text selection. `getMovementFlags` therefore returns 0 when the row has focus. The price is that a row being typed in cannot be picked up until focus goes elsewhere, though the other rows can still be dragged around it. It also returns 0 when there are fewer than two members, since there is nothing to reorder.

The move to another family needs attention because it spans a server call. At present the success branch runs `adapter.getData().remove(position)` with a position chosen before the request went out. That was tolerable while rows could not change places. Suppose [A, B, C] with B moving out from position 1: if the progress dialog can be dismissed and the manager drags A to the end before the reply, the list is [B, C, A] and position 1 removes C. Taking the member object when the request starts and removing that object gives [C, A] instead. Without a drag, the result for [A, B, C] is [A, C] either way.

Removing by object relies on `equals`. If the entity keeps the default identity comparison, the exact row goes. I expect that for a plain data class, but it is worth checking, because an override based on the id alone could match a different row first. The dialogs that remove a row locally do so on confirmation with no request in between, so I leave their positions as they are.

A long press is invisible unless someone is told about it, so I use the existing `tv_des` text view to say that members can be held and dragged. It shows only when the list has more than one row. Calling the update from every place that adds or removes a member would be easy to forget later, so an adapter data observer does it: each `notifyDataSetChanged()` ends in `updateSortHint()`. I still want to look at where `tv_des` sits in the layout, to confirm the hint reads naturally there.

The observer brings one lifetime question. Unbinding the views in `onDestroy` sets the bound fields to null, while a late server reply can still notify the adapter. Without care, the hint update would then crash on a null `tv_des`, so it returns early in that case. The posted refresh after a drop is covered by the same check.

Tests should pin the order arithmetic first: [A, B, C] with 0 to 2 gives [B, C, A], 2 to 0 gives [C, A, B], and -1 or an index equal to the size changes nothing and returns false. Beyond that, I want a check that a save after a drag sends sorts matching the visible rows with the ids intact, that the hint goes away when the list drops to one row, that a member moved to another family is the one that leaves the list even after a reorder, and that a non-manager cannot start a drag. The drop and focus behaviour is best tried on a device, since it depends on touch handling.

@@ -4,7 +4,9 @@
  * class's families and the mode flags into the Intent; onCreate binds the views, wires the click
  * handlers and runs initData, which fills the fields, builds the member list and prefetches the
  * relationship list. Row actions from the adapter lead to confirmation dialogs, then either change
- * the list in place or send a server request. Every server change that succeeds posts FamilyEvent
+ * the list in place or send a server request. Managers can also long-press a row and drag it to
+ * another place, and commit sends the new order. Every server change that succeeds posts
+ * FamilyEvent
  * and ClassIdEvent on EventBus before the screen closes or updates. The relationship list is
  * cached in a field and is fetched again whenever a dialog needs it and it is still null.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -242,6 +245,9 @@
             memberList.addAll(student.member_list);
         }
         adapter.setNewData(memberList);
+        if (isManager) {
+            setupMemberSorting();
+        }
         // Routes the adapter's row events: delete goes to removeMember, a name tap opens the
         // relationship editor for managers only, and move opens the family picker.
         adapter.setListener(new EditFamilyMemberAdapter.OnFamilyActionListener() {
@@ -267,6 +273,53 @@
     }
 
     /**
+     * Manager mode only. Lets a long press pick up a member row and drag it to another place. The
+     * observer keeps the sort hint in step with the number of rows, because every addition and
+     * removal ends in notifyDataSetChanged.
+     */
+    private void setupMemberSorting() {
+        new ItemTouchHelper(new MemberSortCallback()).attachToRecyclerView(recyclerView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSortHint();
+            }
+        });
+        updateSortHint();
+    }
+
+    /**
+     * Shows the drag hint only while there is more than one member to put in order. tv_des is null
+     * once the views are unbound, and a late server reply can still notify the adapter then.
+     */
+    private void updateSortHint() {
+        if (tv_des == null) {
+            return;
+        }
+        if (adapter.getData().size() > 1) {
+            tv_des.setText("长按并拖动家长可调整顺序");
+            tv_des.setVisibility(View.VISIBLE);
+        } else {
+            tv_des.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the member out at from and puts it back at to; for example, [A, B, C] with 0 and 2
+     * becomes [B, C, A]. Returns false and changes nothing when either position is not a row.
+     */
+    private boolean moveMemberRow(int from, int to) {
+        List<FamilyMemberEntity> members = adapter.getData();
+        if (from == to || from < 0 || to < 0 || from >= members.size() || to >= members.size()) {
+            return false;
+        }
+        FamilyMemberEntity member = members.remove(from);
+        members.add(to, member);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Moving to an existing family sends that family's gid with family type 0.
      * confirmAddToNewFamily instead sends family id 0 with type 1.
      */
@@ -279,6 +332,8 @@
      * type. Both outcomes hide the progress dialog and dismiss moveDialog.
      */
     private void submitFamilyMove(int id, long family_id, int family_type, boolean isNeedClose, int position) {
+        // Held by reference, because a drag can change the row's position before the reply arrives.
+        FamilyMemberEntity member = adapter.getData().get(position);
         showProgressDialog();
         sendRequest(RequestFactory.create(600, student.class_id, family_id, App.getUserInfo().subject_id, id, family_type), new RequestCallback2() {
             @Override
@@ -306,7 +361,7 @@
                     if (isNeedClose) {
                         finish();
                     } else {
-                        adapter.getData().remove(position);
+                        adapter.getData().remove(member);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -637,6 +692,7 @@
             for (int i = 0; student.member_list != null && i < student.member_list.size(); i++) {
                 SaveFamilyMemberEntity entity = new SaveFamilyMemberEntity();
                 entity.setMember_phone(student.member_list.get(i).phone);
+                // The row's place in the list, which a manager can change by dragging.
                 entity.setSort(i);
                 entity.setId(student.member_list.get(i).id);
                 entity.setRole_code(student.member_list.get(i).member_role);
@@ -839,4 +895,62 @@
         }
 
     }
+
+    /**
+     * Vertical drag of the member rows, started by a long press. Swiping is not used.
+     */
+    private class MemberSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * True once the current drag has moved a row, so a press without a move rebinds nothing.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A focused row is being typed in, so its long press is left to the text field.
+            if (adapter.getData().size() < 2 || viewHolder.itemView.hasFocus()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveMemberRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the rows so their click positions match the new order. It is posted
+                // because clearView can run during a layout pass, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
